The community board screen fails hard on inputs it does not expect. Opened with a `sendId` other than 6 or 8, it crashes. A topic list reply that is empty, "null" or malformed crashes it too, and so does a single topic with a non-numeric id. Failed list loads end silently. Tapping the charter or FAQ tile before the help texts arrive opens an empty page, or wrongly asks a logged-out user to log in. A topic screen that returns without its result object crashes on return. The board should survive these cases, tell the user what happened, and let them retry.

Most of this screen's failure handling amounts to "assume the server and the caller behave". I want each entry point where outside data comes in to cope with bad data. Each one should either recover quietly or tell the user what went wrong, and none should take the activity down.

The first entry point is the launch itself. `onCreate` fills `grid` and `strgrid` only inside the `idcode == 6` and `idcode == 8` branches. The comment right after them says `setTurnMap` reads `strgrid`. For any other value, including a missing extra, `strgrid` stays null, and `setTurnMap` will probably fail with a NullPointerException on its first index. The app's own callers pass 6, and another launcher builds its entry at position 6, so normal navigation is fine. Still, an unknown board id should not crash. I add an `else` branch that logs the id through `AbLogUtil.d`, shows a short toast that the board is unavailable, calls `finish()`, and returns before `setTurnMap`. EventBus is already registered at that point. Since `finish()` inside `onCreate` sends the activity straight to `onDestroy`, the existing unregister there still balances it, and `onResume` does not fire its status request.

The view-count request in `sendViewHttp` parses with `gson.fromJson` and immediately dereferences `lookEntity`. A body that is not valid JSON throws `JsonSyntaxException`. A body of "null" or an empty string yields null, and the next line throws. The counters are decoration, so the right response is to leave them as they are and log. I restructure the callback: a non-1 retcode logs and returns, the parse sits in a try/catch on `JsonSyntaxException`, and a null result logs and returns. Only a good result is assigned to `lookEntity` and shown. This needs the `com.google.gson.JsonSyntaxException` import. Gson is already a dependency, so that import is the only new one.

The topic list in `sendLogistics` matters most. Today, with retcode 1 and a body of "null", `contents` becomes null and `contents.size()` throws. With a truncated body, `fromJson` throws before that. In both cases the activity dies. On a non-1 retcode the code only closes the footer spinner, so the user pulls, sees it stop, and gets no hint that anything failed.

In the new callback, a null parse becomes an empty list. An empty page is an honest reading of "no more topics": `contents.size() < 10` then sets `hasNextPager` to false, `CurrentPage` still advances as it does for any successful page, and `loadmore` appends nothing and closes the footer. A `JsonSyntaxException` is treated like a failed request. I log it with the page number, show a toast asking the user to pull up to retry, close the footer, and return without touching `CurrentPage` or `hasNextPager`. That matches the existing comment that a failed reply keeps the page number so the next pull retries the same page. The non-1 branch gets the same toast plus a log line, and its comment is adjusted to say the user is now told.

I considered pulling a server message out of the failed reply to show the user. The reply format for errors is not known here, so a fixed message is safer. Sending it through the activity's own `showToast` is consistent with the existing "已加载完毕" toast in `onFooterLoad`.

In `loadmore`, the existing comment already admits that `Integer.parseInt` throws `NumberFormatException` for a non-numeric topic id. Because that happens inside the loop, one bad row currently aborts the whole page and crashes. I parse the id first inside a try/catch. On failure I log the raw id and `continue`, so the row is skipped and the entity is only built for usable ids. `parseInt(null)` also throws `NumberFormatException`, so a missing id is covered by the same catch. A row without a usable id could not be opened anyway, because the item click passes `getComInfo_Id()` to the topic screen.

Skipping a row does not disturb paging. `hasNextPager` is computed from `contents.size()` in the callback, not from how many rows `loadmore` appended. A full page of 10 with one bad id still reports a next page and shows 9 rows.

Here are two concrete inputs. First, a retcode-1 reply whose body is "null" on page 1. Today it crashes at `contents.size()`. Afterwards it yields an empty list, `hasNextPager` becomes false, `CurrentPage` becomes 2, and the footer closes. Second, a page of 10 items where the fourth has TOPIC_ID "abc". Today it crashes in `loadmore` after three entities were added. Afterwards the other nine are appended, one log line names "abc", `hasNextPager` stays true, and `CurrentPage` advances as before.

The grid click for board 6 depends on `faqEntity` for the charter and FAQ tiles, which carry send ids 1 and 2 in `pos1`. If the help request has not answered yet, or has failed, the current chain behaves badly. A logged-in user falls through to a bare `startActivity(intent)` with no "data" extra, so the web page opens empty. A logged-out user falls to `ResQuestUtile.loginDialog`, which is simply the wrong message, because those pages do not need a login when the texts are present.

Before the login branch, I add a check: if `faqEntity` is null and the tile's send id is 1 or 2, show a "loading, try again shortly" toast, call `sendHelpHttp()` again, and return. This also gives a failed help request a natural retry path triggered by the user. The later `faqEntity != null` tests become redundant for those two ids but stay correct, and they never change the outcome for the other tiles, whose send id is -1. Tile 3's join dialog and the -1 tiles are untouched.

`sendHelpHttp` itself gets the same parse protection as the view count. A non-1 retcode logs. The parse is wrapped against `JsonSyntaxException`. A null result no longer overwrites an earlier good `faqEntity`. Previously, a retcode-1 reply of "null" would have reset it to null. I update the method's doc comment to say that failed, malformed or empty replies keep the previous value and that the grid asks the user to wait.

`onActivityResult` for request 101 casts `data.getSerializableExtra("invitation_key")` and calls `getId()` on it. A null `data`, or a topic screen that sets RESULT_OK without that extra, throws there. Separately, the id-2 path calls `listdata.remove(clickIndex)` with no bounds check, although the update path already checks `listdata.size() > clickIndex`. If the list was cleared by a 102 reload while the topic was open, the remove throws IndexOutOfBoundsException.

I return early with a log line when `data` or the extra is null. I then move the bounds check in front of both paths: an out-of-range `clickIndex` only logs, id 2 removes, and anything else updates the counts as today. `adapter.notifyDataSetChanged()` still runs after the branch. The 102 path is unchanged.

I deliberately leave `sendCarFriendStatus` alone. It maps every non-1 retcode to "not a member", and whether a transport failure should be distinguished from "not a member" is a product decision, not an error-handling fix. I also keep all request URLs, parameters and the page size of 10 exactly as they are.

Tests should pin down several cases. An intent with `sendId` -1 finishes the activity without an exception. A retcode-1 topic list body of "null" closes the footer with `hasNextPager` false. A malformed list body leaves `CurrentPage` unchanged and shows the retry toast. A page with one bad TOPIC_ID appends the remaining rows. Tapping the charter tile with `faqEntity` null shows the wait toast rather than the login dialog. A 101 result without "invitation_key", or with `clickIndex` beyond a cleared list, leaves the list intact.

@@ -48,6 +48,7 @@
 import com.zalbenor.truck.user.UserCenterByApp;
 import com.zalbenor.truck.utils.ResQuestUtile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -141,6 +142,13 @@
 					R.drawable.other_icon };
 			strgrid = new String[] { "专线", "运输", "仓储", "综合", "其它" };
 			imaTop.setImageResource(R.drawable.care_banner5);
+		} else {
+			// Only boards 6 and 8 have a grid; any other sendId (a missing one included) would
+			// leave strgrid null for setTurnMap, so the screen is closed with a message instead.
+			AbLogUtil.d("CommunityFriend", "unsupported sendId: " + idcode);
+			showToast("版块不存在或已下线");
+			finish();
+			return;
 		}
 		// setTurnMap reads strgrid, so it must follow the branch above.
 		setTurnMap();
@@ -221,13 +229,28 @@
 
 			@Override
 			public void dataBack(int retcode, String response) {
-				if (retcode == 1) {
-					lookEntity = gson.fromJson(response, LookEntity.class);
-					commentStr_tv.setText(ResQuestUtile.showMaxNumber(lookEntity
-							.getTopicCount()));
-					cntlook_tv.setText(ResQuestUtile.showMaxNumber(lookEntity
-							.getTopicVistorCnt()));
-				}
+				if (retcode != 1) {
+					AbLogUtil.d("CommunityFriend", "view count request failed, retcode "
+							+ retcode);
+					return;
+				}
+				LookEntity parsed;
+				try {
+					parsed = gson.fromJson(response, LookEntity.class);
+				} catch (JsonSyntaxException e) {
+					AbLogUtil.d("CommunityFriend", "malformed view count reply: " + response);
+					return;
+				}
+				if (parsed == null) {
+					// The counters keep what they show now.
+					AbLogUtil.d("CommunityFriend", "empty view count reply");
+					return;
+				}
+				lookEntity = parsed;
+				commentStr_tv.setText(ResQuestUtile.showMaxNumber(lookEntity
+						.getTopicCount()));
+				cntlook_tv.setText(ResQuestUtile.showMaxNumber(lookEntity
+						.getTopicVistorCnt()));
 
 			}
 		};
@@ -277,7 +300,21 @@
 				if (retcode == 1) {
 					Type ff = new TypeToken<ArrayList<CommunityInfoItem>>() {
 					}.getType();
-					contents = gson.fromJson(response, ff);
+					ArrayList<CommunityInfoItem> parsed;
+					try {
+						parsed = gson.fromJson(response, ff);
+					} catch (JsonSyntaxException e) {
+						// A malformed page is treated like a failed request: CurrentPage is kept
+						// so the next footer pull asks for the same page again.
+						AbLogUtil.d("CommunityFriend", "malformed topic list, page "
+								+ CurrentPage + ": " + response);
+						showToast("帖子加载失败，请上拉重试");
+						refreshView.onFooterLoadFinish();
+						return;
+					}
+					// An empty or "null" body means the board has no further topics.
+					contents = parsed != null ? parsed
+							: new ArrayList<CommunityInfoItem>();
 					// Example: page 3 returns 7 items, so hasNextPager becomes false and
 					// CurrentPage becomes 4; onFooterLoad then stops requesting.
 					if (contents.size() < 10) {
@@ -288,8 +325,11 @@
 					CurrentPage++;
 					loadmore(contents);
 				} else {
-					// On failure only the footer spinner is stopped; CurrentPage is unchanged, so
-					// the next footer pull retries the same page.
+					// On failure the footer spinner is stopped and the user is told; CurrentPage
+					// is unchanged, so the next footer pull retries the same page.
+					AbLogUtil.d("CommunityFriend", "topic list request failed, page "
+							+ CurrentPage + ", retcode " + retcode);
+					showToast("帖子加载失败，请上拉重试");
 					refreshView.onFooterLoadFinish();
 				}
 
@@ -310,9 +350,18 @@
 	 */
 	protected void loadmore(ArrayList<CommunityInfoItem> contents2) {
 		for (CommunityInfoItem c : contents2) {
+			int topicId;
+			try {
+				topicId = Integer.parseInt(c.getTOPIC_ID());
+			} catch (NumberFormatException e) {
+				// A topic without a numeric id could not be opened later, so it is left out
+				// instead of failing the whole page; paging still counts it.
+				AbLogUtil.d("CommunityFriend", "skipping topic with bad id: "
+						+ c.getTOPIC_ID());
+				continue;
+			}
 			CummunityInfoEntity entity = new CummunityInfoEntity();
-			// Integer.parseInt throws NumberFormatException if the topic id is not numeric.
-			entity.setComInfo_Id(Integer.parseInt(c.getTOPIC_ID()));
+			entity.setComInfo_Id(topicId);
 			entity.setComInfo_Title(c.getTOPIC_TITLE());
 			String context = c.getTOPIC_CONTENT();
 			// Emoji codes in the text become HTML first; Html.fromHtml then uses URLImageParser as
@@ -417,6 +466,15 @@
 							position).getActivity());
 					intent.putExtra("title", pos1.get(position).getTitle());
 					intent.putExtra("sendId", pos1.get(position).getSendId());
+					int pageId = pos1.get(position).getSendId();
+					if (faqEntity == null && (pageId == 1 || pageId == 2)) {
+						// The charter and FAQ pages need the help texts; without them the page
+						// would open empty or a logged-out user would be sent to login, so the
+						// user is asked to wait and the texts are requested again.
+						showToast("资料加载中，请稍后再试");
+						sendHelpHttp();
+						return;
+					}
 					if (UserCenterByApp.getInstance().isLongin()) {
 						// Position 3 is the volunteer-contact tile; a logged-in user who is not a
 						// member gets the join dialog.
@@ -459,8 +517,8 @@
 	}
 
 	/**
-	 * Loads the charter and FAQ texts into faqEntity; a failed reply leaves the previous value,
-	 * null at first.
+	 * Loads the charter and FAQ texts into faqEntity; a failed, malformed or empty reply leaves
+	 * the previous value, null at first, and the grid then asks the user to wait.
 	 */
 	public void sendHelpHttp() {
 		JoinCarsStatusHttpRequset mHottestHttpRequset = new JoinCarsStatusHttpRequset(
@@ -468,8 +526,20 @@
 
 			@Override
 			public void dataBack(int retcode, String response) {
-				if (retcode == 1) {
-					faqEntity = gson.fromJson(response, FAQEntity.class);
+				if (retcode != 1) {
+					AbLogUtil.d("CommunityFriend", "help texts request failed, retcode "
+							+ retcode);
+					return;
+				}
+				try {
+					FAQEntity parsed = gson.fromJson(response, FAQEntity.class);
+					if (parsed != null) {
+						faqEntity = parsed;
+					} else {
+						AbLogUtil.d("CommunityFriend", "empty help texts reply");
+					}
+				} catch (JsonSyntaxException e) {
+					AbLogUtil.d("CommunityFriend", "malformed help texts: " + response);
 				}
 
 			}
@@ -523,13 +593,24 @@
 		if (resultCode != RESULT_OK)
 			return;
 		if (requestCode == 101) {
+			if (data == null) {
+				AbLogUtil.d("CommunityFriend", "topic result without data");
+				return;
+			}
 			InvitayionBack mInvitayionBack = (InvitayionBack) data
 					.getSerializableExtra("invitation_key");
+			if (mInvitayionBack == null) {
+				AbLogUtil.d("CommunityFriend", "topic result without invitation_key");
+				return;
+			}
 			// An InvitayionBack id of 2 removes the row; otherwise the praise count goes into the
-			// thumb count and the tread count into the comment count.
-			if (mInvitayionBack.getId() == 2) {
+			// thumb count and the tread count into the comment count. The row is touched only
+			// while clickIndex still lies inside listdata, since the list may have been reloaded.
+			if (clickIndex < 0 || clickIndex >= listdata.size()) {
+				AbLogUtil.d("CommunityFriend", "topic result for stale row " + clickIndex);
+			} else if (mInvitayionBack.getId() == 2) {
 				listdata.remove(clickIndex);
-			} else if (listdata.size() > clickIndex) {
+			} else {
 				listdata.get(clickIndex).setComInfo_ThumbNum(
 						new StringBuilder(String.valueOf(mInvitayionBack
 								.getPriseCount())).toString());
